The plan price tests only ever set up and price one fiscal period, 2024/5. Nothing would fail if the calculation ignored the period and took in the cost center's plan costs of other months, though prices would then be wrong wherever several periods are planned. Cover plan pricing with a second period planned beside the first: each period is priced by its own costs, quantities and equivalence numbers, and a run leaves the other period unpriced. Also cover several plan cost documents within one period adding up. The existing checks must stay as strict.

The fixture as it stands plans exactly one month. The helper plan writes its rows with 2024 and 5 fixed in the SQL, the voucher head that carries the 900 has the same literals, and run puts 5 into the FiscalPeriod field of the selection form. Every number the formula can find therefore belongs to the period it is asked about.

That makes the period invisible to the test. With 900 on the wage element, equivalence numbers 1 and 2 and planned quantities of 100 and 50, the machine price is 300 over 100, which is 3, and the labour price is 600 over 50, which is 12. A formula that dropped its period condition would reach the same 3 and 12, because there is no other cost to pick up by mistake.

The period is the main thing that separates one plan run from the next, so I want it pinned. In practice a cost center has plan costs in many months, and a price that mixes them is wrong without anything failing visibly. The cheapest way to expose this is a second period with figures that differ in every input.

For the next period I choose a cost of 600, quantities of 40 and 120, and equal equivalence numbers. Its split is 300 and 300, so the prices are 7.5 for the machine and 2.5 for labour. These differ from 3 and 12, and because the equivalence numbers differ too, a run that borrowed the weights of period 5 would also show up.

Take the run for period 5 with both months planned. Done correctly it still gives 3 and 12. If the costs of both months were summed, the total would be 1500, the shares 500 and 1000, and the prices 5 and 20. For the run on the next period the same mistake would split 1500 evenly and give 18.75 and 6.25 instead of 7.5 and 2.5. Either slip breaks an assertion plainly.

A right price for the chosen period is only half of it. The run should also leave the price plan of the other period alone, so each of the two tests checks that the other month's two plan rows carry no price. I count the rows whose FixUnitPrice is different from zero; a column that is null or zero before the run falls out of that condition either way, so the check does not depend on which of the two the table uses as its initial value.

There is one gap in the exclusion test on its own: it would also pass if the formula somehow read only a single cost document. So I add a counterpart in which a second document with 300 is posted into period 5 itself. The cost is then 1200, the shares are 400 and 800, and the prices become 4 and 16. Together the cases say that a second document counts when it lies in the period and does not count when it lies outside.

To build this I let the period be an argument of plan and move the two voucher inserts out of setUp into a helper that takes the document's id, the period and the amount. The head stays at the given id and the item at the id plus one, as now, and the amount fills both ItemObjectCurrencyMoney and ItemCOACMoney just as the literal 900 does. For the existing data setUp writes the same rows as before.

I do not put the second period into setUp. That would place its rows under the plan splitting and actual price tests as well, and a failure there would no longer point at one cause. A separate helper that only the new period tests call keeps the basic scenario small and leaves the existing tests with the data they have today.

For run I keep the form with two parameters and let it pass period 5 to a form that also takes the period. The existing callers then read as they do now, and the default period sits in one constant that the fixture shares. Changing every call to name the period would add noise where the period is not the point.

The price comparison is repeated often enough to deserve a helper of its own. It reads FixUnitPrice of one plan row by its OID and compares with compareTo, so the scale of the stored number still does not matter. The first test uses it with the same messages and the same expected 3 and 12. Where it relied on the order of two rows, it now addresses each row directly, which is no weaker.

The new ids need room. PLAN is B + 30 and uses two ids, VOUCHER is B + 40, so PLAN + 2 with its neighbour gives B + 32 and B + 33, and VOUCHER + 10 gives B + 50 and B + 51, none of which collide with the constants. The cleanup probably removes whole ranges of ids starting at B, in which case these rows go with the rest; I still have to confirm that for the plan and voucher tables.

What I assume about the formula is that it selects plan costs by the period on the voucher head and price plan rows by their own FiscalPeriod. The fixture sets no period on the cost item, so the head is probably the source, but this has to be confirmed by running the tests against the database. If one of them fails, that is a finding about the formula and no reason to soften the expectation. Finally, the class comment should mention that two periods are now checked side by side.

@@ -21,12 +21,15 @@
  * Plan prices of activity types (ActivityTypeFormula.cal_planPrice, as its form runs it): the cost center's plan costs
  * of the period are split to its activity types by its splitting structure (here by their equivalence numbers), and
  * each type's share divided by its planned quantity is its plan price, stored on the price plan; the actual prices
- * (cal_ActualPrice) divide the actual split cost by the quantity sent.
+ * (cal_ActualPrice) divide the actual split cost by the quantity sent. The plan prices are also checked with two periods
+ * planned side by side: each is priced by its own costs, quantities and equivalence numbers only.
  */
 public class ActivityTypeFormulaTest {
 	private static final long B = 8_618_000_000L;
 	private static final long AREA = B + 1, VERSION = B + 2, CENTER = B + 3, ELEMENT = B + 4, MACHINE = B + 5, LABOUR = B + 6, CNY = B + 7;
 	private static final long STRUCTURE = B + 10, RULE = B + 20, PLAN = B + 30, VOUCHER = B + 40;
+	private static final long NEXT_PLAN = PLAN + 2, NEXT_VOUCHER = VOUCHER + 10;
+	private static final int PERIOD = 5, NEXT_PERIOD = 6;
 	private static final String FORMULA = "com.vellelia.erp.co.formula.ActivityTypeFormula.cal_planPrice";
 
 	@Before
@@ -45,19 +48,31 @@
 				+ " SplitStruItemDtlCode) values (?, ?, ?, ?, ?, ?, ?, ?, 'TI01')", STRUCTURE + 3, STRUCTURE, STRUCTURE + 2, AREA, ELEMENT, ELEMENT, MACHINE, LABOUR);
 		TestHost.sql("insert into ECO_SplitStructureRule (OID, SOID, Method, IsWeightingIndicator) values (?, ?, 21, 0)", RULE, RULE);
 		// planned quantities and equivalence numbers: machine 100 h (1), labour 50 h (2)
-		plan(PLAN, MACHINE, 100, 1);
-		plan(PLAN + 1, LABOUR, 50, 2);
+		plan(PLAN, PERIOD, MACHINE, 100, 1);
+		plan(PLAN + 1, PERIOD, LABOUR, 50, 2);
 		// the cost center's plan cost of the period: 900 on the wage element
-		TestHost.sql("insert into ECO_VoucherHead (OID, SOID, HeadControllingAreaID, HeadVersionID, HeadFiscalYear, HeadFiscalPeriod) values (?, ?, ?, ?, 2024, 5)", VOUCHER,
-				VOUCHER, AREA, VERSION);
-		TestHost.sql("insert into ECO_VoucherDtl (OID, SOID, POID, CostCenterID, CostElementID, RecordType, ItembusinessType, Direction, ItemObjectCurrencyID,"
-				+ " ItemObjectCurrencyMoney, ItemCOACMoney) values (?, ?, ?, ?, ?, 1, 'RKP1', 1, ?, 900, 900)", VOUCHER + 1, VOUCHER, VOUCHER, CENTER, ELEMENT, CNY);
+		planCost(VOUCHER, PERIOD, 900);
 	}
 
-	private static void plan(long oid, long activityType, int quantity, int equivalence) throws Throwable {
+	private static void plan(long oid, int period, long activityType, int quantity, int equivalence) throws Throwable {
 		TestHost.sql("insert into ECO_ActivityTypePricePlan (OID, SOID, POID, ControllingAreaID, VersionID, FiscalYear, FiscalPeriod, CostCenterID, ActivityTypeID,"
-				+ " ActivityTypeQuantity, EquiNo, ObjectCurrencyID, PriceIndicator) values (?, ?, ?, ?, ?, 2024, 5, ?, ?, ?, ?, ?, 1)", oid, oid, oid, AREA, VERSION, CENTER,
-				activityType, quantity, equivalence, CNY);
+				+ " ActivityTypeQuantity, EquiNo, ObjectCurrencyID, PriceIndicator) values (?, ?, ?, ?, ?, 2024, ?, ?, ?, ?, ?, ?, 1)", oid, oid, oid, AREA, VERSION, period,
+				CENTER, activityType, quantity, equivalence, CNY);
+	}
+
+	/** a plan cost document of the cost center in the period of 2024: the money on the wage element */
+	private static void planCost(long voucher, int period, int money) throws Throwable {
+		TestHost.sql("insert into ECO_VoucherHead (OID, SOID, HeadControllingAreaID, HeadVersionID, HeadFiscalYear, HeadFiscalPeriod) values (?, ?, ?, ?, 2024, ?)", voucher,
+				voucher, AREA, VERSION, period);
+		TestHost.sql("insert into ECO_VoucherDtl (OID, SOID, POID, CostCenterID, CostElementID, RecordType, ItembusinessType, Direction, ItemObjectCurrencyID,"
+				+ " ItemObjectCurrencyMoney, ItemCOACMoney) values (?, ?, ?, ?, ?, 1, 'RKP1', 1, ?, ?, ?)", voucher + 1, voucher, voucher, CENTER, ELEMENT, CNY, money, money);
+	}
+
+	/** the next period planned too, with other figures: cost 600, machine 40 h (1), labour 120 h (1) */
+	private static void planNextPeriod() throws Throwable {
+		plan(NEXT_PLAN, NEXT_PERIOD, MACHINE, 40, 1);
+		plan(NEXT_PLAN + 1, NEXT_PERIOD, LABOUR, 120, 1);
+		planCost(NEXT_VOUCHER, NEXT_PERIOD, 600);
 	}
 
 	@After
@@ -75,10 +90,25 @@
 		TestHost.sql("delete from ECO_ActivityTypeActualPrice where ControllingAreaID = ?", AREA);
 	}
 
+	private static void assertPlanPrice(String message, String expected, long plan) throws Throwable {
+		DataTable prices = TestHost.query("select FixUnitPrice from ECO_ActivityTypePricePlan where OID = ?", plan);
+		assertEquals(message, 0, new BigDecimal(expected).compareTo(prices.getNumeric(0, "FixUnitPrice")));
+	}
+
+	/** neither of the period's two price plans (machine, labour) has a price */
+	private static void assertUnpriced(String message, long machinePlan) throws Throwable {
+		assertEquals(message, 0, TestHost.query("select OID from ECO_ActivityTypePricePlan where OID in (?, ?) and FixUnitPrice <> 0", machinePlan, machinePlan + 1).size());
+	}
+
 	/** the formula run on the selection form for the version's period 2024/5 (a test run or not); its context */
 	private static RichDocumentContext run(String function, int isRunTest) throws Throwable {
+		return run(function, PERIOD, isRunTest);
+	}
+
+	/** the same for the given period of 2024 */
+	private static RichDocumentContext run(String function, int period, int isRunTest) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_CostCenterCostElementSplitToActivityType");
-		Object[][] fields = { { "ControllingAreaID", AREA }, { "VersionID", VERSION }, { "FiscalYear", 2024 }, { "FiscalPeriod", 5 }, { "IsRunTest", isRunTest } };
+		Object[][] fields = { { "ControllingAreaID", AREA }, { "VersionID", VERSION }, { "FiscalYear", 2024 }, { "FiscalPeriod", period }, { "IsRunTest", isRunTest } };
 		for (Object[] field : fields) {
 			context.getRichDocument().setHeadFieldValue((String) field[0], field[1]);
 		}
@@ -90,9 +120,40 @@
 	public void theSplitPlanCostDividedByThePlannedQuantityIsThePlanPrice() throws Throwable {
 		run(FORMULA, 0).commit();
 
-		DataTable prices = TestHost.query("select FixUnitPrice from ECO_ActivityTypePricePlan where OID in (?, ?) order by OID", PLAN, PLAN + 1);
-		assertEquals("machine: 900 * 1/3 over 100 h", 0, new BigDecimal("3").compareTo(prices.getNumeric(0, "FixUnitPrice")));
-		assertEquals("labour: 900 * 2/3 over 50 h", 0, new BigDecimal("12").compareTo(prices.getNumeric(1, "FixUnitPrice")));
+		assertPlanPrice("machine: 900 * 1/3 over 100 h", "3", PLAN);
+		assertPlanPrice("labour: 900 * 2/3 over 50 h", "12", PLAN + 1);
+	}
+
+	/** two plan cost documents of the same period are priced together */
+	@Test
+	public void thePlanCostDocumentsOfThePeriodAddUp() throws Throwable {
+		planCost(NEXT_VOUCHER, PERIOD, 300);
+		run(FORMULA, 0).commit();
+
+		assertPlanPrice("machine: (900 + 300) * 1/3 over 100 h", "4", PLAN);
+		assertPlanPrice("labour: (900 + 300) * 2/3 over 50 h", "16", PLAN + 1);
+	}
+
+	/** the next period's 600 stay out of the prices of period 5, and the next period is not priced by that run */
+	@Test
+	public void thePlanCostOfAnotherPeriodIsNotInThePrice() throws Throwable {
+		planNextPeriod();
+		run(FORMULA, 0).commit();
+
+		assertPlanPrice("machine: 900 * 1/3 over 100 h", "3", PLAN);
+		assertPlanPrice("labour: 900 * 2/3 over 50 h", "12", PLAN + 1);
+		assertUnpriced("the next period has no price yet", NEXT_PLAN);
+	}
+
+	/** the run for the next period takes that period's cost, quantities and equivalence numbers, and leaves period 5 alone */
+	@Test
+	public void theNextPeriodIsPricedByItsOwnPlan() throws Throwable {
+		planNextPeriod();
+		run(FORMULA, NEXT_PERIOD, 0).commit();
+
+		assertPlanPrice("machine: 600 * 1/2 over 40 h", "7.5", NEXT_PLAN);
+		assertPlanPrice("labour: 600 * 1/2 over 120 h", "2.5", NEXT_PLAN + 1);
+		assertUnpriced("period 5 has no price yet", PLAN);
 	}
 
 	/** the plan splitting (ActivityTypeFormula.PlanSplitting): the result form shows the 900 split 300/600 per activity type */
